On the leave request screen, several failures are never reported to the user. If the server's reply to a submission cannot be read, or carries a result code the screen does not know, the loading dialog closes and nothing else happens. A successful status with no result code breaks the handling outright. If the request body cannot be encoded, the request is still sent without it. A reason list that cannot be parsed or reports failure is ignored too. Each of these cases should give a short message and leave the form open for a retry. The messages for known result codes must stay the same.

The submit path has one job once the loading dialog is up: end in something the user can read. Today it does that only for the outcomes someone thought of. The success callback closes the dialog first and interprets the reply second, so any branch that falls through leaves a form that looks as if the button had never been pressed. A parent cannot tell whether the leave was filed, and the natural reaction is to submit again without knowing what happened.

There are three gaps in reading the reply. If HttpResultInfo.strToHttpResultModel returns null, which probably means the text was not the expected JSON, the null check skips everything. If the status is 1 but getData() is null, the String overload of postAddStudentLeave runs a switch on a null string, and Java throws a NullPointerException there. If the code is a string outside "0" to "4", the sentinel i stays at -1, the second switch has no matching case, and the method returns quietly.

The third gap comes from the shape of the method. The first switch only translates "0" into 0 and so on, and the second acts on the number. By the time the second switch runs, an unknown code has become -1 and its original value is easy to overlook. I could add a default to the second switch and stop there, but the translation adds nothing, and it is what makes the unknown case look handled. Switching on code directly gives one place where every result is listed and a default that has the real value to hand.

Take a reply with status 1 and data "5". Under the present lines the dialog closes, i remains -1, and the user sees nothing. Under the new lines the default case shows 提交异常，返回码：5 and the form stays open. With data "2" both versions show 重复请假, and with "0" both show 提交成功, post the TYPE_CHECK_DUTY_ADD_LEAVE event and finish. I include the code in the new message because, for a value the app does not understand, it is the only useful fact a user could pass on. The wording says the submission is abnormal rather than that it failed, since an unknown code does not prove that nothing was saved.

For missing data I put the check next to the status check in the callback, so it joins the existing 数据异常 branch. A reply that claims success but carries no result is exactly abnormal data, so the text already fits. With status 1 and null data, the present lines throw inside the callback; the new ones show 数据异常. I prefer this to catching an exception around the call, which would also hide mistakes in the success branch.

The null wrapper gets its own message, 无法识别服务器响应，请稍后重试. It differs from a non-1 status: there the server answered in the agreed form and said no, while here the answer could not be read at all. Keeping the two apart costs one else branch and makes a problem easier to place when someone describes what they saw. The existing status message keeps its wording.

Encoding is the rarer case. If the StringEntity constructor throws UnsupportedEncodingException, the present code prints the trace and carries on to sendSignPostAsyncRequest with params that have no body. UTF-8 is a charset every Java platform must support, so I do not expect this in practice, but sending an empty leave request is the wrong response to it. The catch should close the loading dialog, show 提交失败，请稍后重试 and return. Closing it there matters, because the callbacks that normally do so will never run. That also makes the comment beside showLoadingDialog untrue, since it says only the callbacks close the dialog, so it has to be reworded.

The reason list has the same kind of silence. When dicModel is null or its status is not 1, the callback does nothing, while the network failure branch beside it does show a toast. On first load that probably leaves an area with no chips and no explanation. An else branch with 请假原因加载失败，请重试 closes that gap. I leave the previous chips where they are, as now. Whether a reason from the other leave type should survive a failed reload is a question of form state, and I would rather settle it separately than fold it into messages.

Nothing changes for whoever opens this screen. MainActivity and CheckInOutDutyMainActivity both start it with a plain intent and pass nothing in, the URLs and the posted JSON are the same, and both postAddStudentLeave overloads keep their signatures.

A test should pin the codes first: "0" to "4" give the same texts as before, only "0" finishes the activity, and "5" shows the message containing 5 without finishing. Then it should feed the submit callback an unreadable reply, a status other than 1, and status 1 with null data, checking that each closes the dialog and shows exactly one toast. For the reason list, a status other than 1 should show the new message and leave existing chips alone.

@@ -168,10 +168,12 @@
                 ZLog.e("获取请假类型:" + result);
                 DicModel dicModel = JsonUtil.fromJson(result, new DicModel(), url);
 
-                // A null parse result or any status other than 1 is ignored silently, so the
+                // A null parse result or any status other than 1 is reported to the user, and the
                 // previous chips stay in place.
                 if (dicModel != null && dicModel.getResponseStatus() == 1) {
                     initLeaveType(dicModel.getData());
+                } else {
+                    ToastUtils.shortToastMessage(AddLeaveActivity.this, "请假原因加载失败，请重试");
                 }
             }
 
@@ -203,6 +205,11 @@
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Without a body there is nothing to submit, and no callback will run to close the
+            // dialog, so it is closed here.
+            closeLoadingDialog();
+            ToastUtils.shortToastMessage(AddLeaveActivity.this, "提交失败，请稍后重试");
+            return;
         }
         httpUtil.sendSignPostAsyncRequest(url, params, new RequestCallBack<String>() {
             @Override
@@ -213,17 +220,19 @@
                 ZLog.e("新增签到:" + result);
 
                 // The wrapper's data field carries the result code string that the String overload
-                // below handles. A null wrapper closes the dialog with no message at all.
+                // below handles. A null wrapper means the reply could not be read at all.
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
                 if (httpResultModel != null) {
                     // Status 1 only means the call went through; the real outcome is in data. For
-                    // example, "2" becomes the 重复请假 toast.
-                    if (httpResultModel.getResponseStatus() == 1) {
+                    // example, "2" becomes the 重复请假 toast. Status 1 without data is abnormal.
+                    if (httpResultModel.getResponseStatus() == 1 && httpResultModel.getData() != null) {
                         //数据解析
                         postAddStudentLeave(httpResultModel.getData());
                     } else {
                         ToastUtils.shortToastMessage(AddLeaveActivity.this, "数据异常");
                     }
+                } else {
+                    ToastUtils.shortToastMessage(AddLeaveActivity.this, "无法识别服务器响应，请稍后重试");
                 }
             }
 
@@ -238,29 +247,8 @@
 
     //根据服务端返回码提示提交结果
     public void postAddStudentLeave(String code) {
-        // The value -1 marks any code outside "0" to "4". Such codes match no case in either
-        // switch, so nothing is shown and the screen stays open.
-        int i = -1;
         switch (code) {
             case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-            case "2":
-                i = 2;
-                break;
-            case "3":
-                i = 3;
-                break;
-            case "4":
-                i = 4;
-                break;
-        }
-
-        switch (i) {
-            case 0:
                 ToastUtils.shortToastMessage(AddLeaveActivity.this, "提交成功");
                 // Posted before finish() so that subscribers to this event type hear of the new
                 // leave even though this screen closes.
@@ -269,17 +257,22 @@
                 break;
             // Codes 1 to 4 only show a toast and keep the form open, so the user can change the
             // dates or retry.
-            case 1:
+            case "1":
                 ToastUtils.shortToastMessage(AddLeaveActivity.this, "开始日期大于结束日期");
                 break;
-            case 2:
+            case "2":
                 ToastUtils.shortToastMessage(AddLeaveActivity.this, "重复请假");
                 break;
-            case 3:
+            case "3":
                 ToastUtils.shortToastMessage(AddLeaveActivity.this, "开始时间大于结束时间");
                 break;
-            case 4:
+            case "4":
                 ToastUtils.shortToastMessage(AddLeaveActivity.this, "稍后重试");
+                break;
+            // Any other code is unknown to this screen. It is shown as received, and the form
+            // stays open.
+            default:
+                ToastUtils.shortToastMessage(AddLeaveActivity.this, "提交异常，返回码：" + code);
                 break;
         }
     }
@@ -396,7 +389,8 @@
                         return;
                     }
                     // Every early return above happens before this dialog opens. Once shown, it is
-                    // closed only in postAddStudentLeave's callbacks.
+                    // closed only by postAddStudentLeave: in its callbacks, or at once when the
+                    // request body cannot be encoded.
                     showLoadingDialog("正在提交....");
                     AddStudentLeaveModel addStudentLeaveModel = new AddStudentLeaveModel();
 
